After a full six-digit entry the listener gets inputFinish, but deleting a digit afterwards tells it nothing. The owner keeps treating the entry as complete while a cell is empty again. Any delete that actually clears a cell should be reported as progress.

Today onKey treats an empty tag as delete. If currentIndex is 0 or more, it clears the last filled cell: the text is emptied, the TextView is shown again and the dot is hidden. Then it decrements currentIndex and returns at once. Only the digit path reaches onFinishInput. So the owner learns about every change that makes the entry longer, but never about one that makes it shorter. The comment there says so outright: a delete never calls the listener.

That gap matters right after inputFinish. The owner has just been told a complete password exists, and it probably enables a confirm step or stores the value. A delete then silently leaves five digits, and nothing corrects the owner's picture.

Take keys 1 to 6 and then one delete. Today that gives five inputProgress calls, then inputFinish("123456"), then silence, with currentIndex at 4. After the fix the same keys give the same calls plus one more inputProgress after the delete. Typing a digit then fires inputFinish again, as it already does.

I want to reuse inputProgress rather than invent a new callback. OnPasswordInputFinish is defined elsewhere and is implemented by owners such as the pay-password screen. Adding a method would force every implementation to change. "Entry in progress, not full" is exactly the state after a delete. The call keeps the same null check the digit path uses, so cells still clear when no listener is set.

A delete with no cell filled (currentIndex -1) changes nothing, so it still notifies nobody. I am restructuring that branch as an early return so the notification only runs after a real removal. The delete comment has to be rewritten, since it would otherwise claim the listener is never called.

The owner's inputProgress handler will now also run on deletes, which is probably what it expects but still needs checking. A test should pin two things:
- one inputProgress after deleting from a full entry;
- no callback for a delete on an empty entry.

@@ -80,14 +80,19 @@
 
     private void onKey(String key) {
         // An empty tag deletes: the last filled cell gets its text cleared and its TextView shown
-        // again, and its dot hidden. With no cell filled (index -1) nothing changes, and a delete
-        // never calls the listener.
+        // again, and its dot hidden. With no cell filled (index -1) nothing changes and the
+        // listener is not called. A real delete reports inputProgress, so an owner that was told
+        // inputFinish learns that the entry is no longer full.
         if (key.isEmpty()) {
-            if (currentIndex >= 0) {
-                passwordInputView[currentIndex].setText("");
-                passwordInputView[currentIndex].setVisibility(VISIBLE);
-                passwordInputImgView[currentIndex].setVisibility(INVISIBLE);
-                currentIndex--;
+            if (currentIndex < 0) {
+                return;
+            }
+            passwordInputView[currentIndex].setText("");
+            passwordInputView[currentIndex].setVisibility(VISIBLE);
+            passwordInputImgView[currentIndex].setVisibility(INVISIBLE);
+            currentIndex--;
+            if (onFinishInput != null) {
+                onFinishInput.inputProgress();
             }
             return;
         }
